The downloader test only drives a single download, yet the service keeps eight parallel static lists that must stay aligned by index whenever more than one download is in flight. The test's own comment claims later rows stay aligned, but nothing checks that. Add coverage for two downloads running at once. Each should get its own row in the right order and keep its own bytes, and both rows should be cleared when they finish. Also make sure the local file server is always shut down, even when an assertion fails partway through.

Today the single test builds a FileServer, serves 300,000 seeded random bytes, and holds the transfer with a CountDownLatch gate. It waits for `progresses.get(0) == 50` and then checks one row in each of `urls`, `fileNames`, `downloadIds`, `statuses`, `totalSizes`, `pauseRequested` and `downloadingUrls`, plus `activeDownloads == 1`. After opening the gate it checks the finished file and that every list is empty. Every index it reads is 0. A service that mixed up rows, for example by writing the second download's progress into slot 0 or by removing the wrong index when a download ends, would still pass.

The weakness is plain from the lists themselves. The state is kept as parallel lists rather than one record per download, so the only thing tying a URL to its file name, status and progress is the shared index. The closing comment in the test even says the lists are emptied together "so rows of later downloads stay aligned by index". That is exactly the property a second, overlapping download would exercise, and it is untested.

I want a second test that starts two downloads before either finishes. It should hold both at the gate and check that each list has two rows in start order. It should then release the gate and verify both files byte for byte and that all eight lists end empty. I give the two bodies different seeds, `Random(1)` and `Random(2)`, so a copy that wrote one stream into the other file would fail `assertArrayEquals`. Both bodies are 300,000 bytes, so the size text for each row at 50% is the same value the existing test already pins: "0.14/0.29 MB". That avoids inventing new rounding expectations.

Ordering needs care. If both downloads were fired at once, which one lands in row 0 would depend on scheduling. So I start the first and wait until `progresses.size() == 1 && progresses.get(0) == 50`. Only then do I start the second and wait for `progresses.size() == 2 && progresses.get(1) == 50`. The size guard keeps the lambda from indexing past the end while the row does not exist yet. After that, `urls` and `downloadingUrls` must read `[firstUrl, secondUrl]` and `fileNames` must read `["first.mp4", "second.mp4"]`. That also confirms again that the `.mp4` extension is added per row. `downloadIds` holds service-assigned values, so I only assert that they are two distinct entries by putting them into a `HashSet`. `activeDownloads` must be 2 and both `.temp` files must exist. This rests on the service probably running downloads concurrently, which the `activeDownloads` counter suggests. A service that queued them serially would hang at the second wait instead of passing silently, so the test would still expose the difference.

For broadcasts, the exact sequence of codes with two downloads interleaved depends on timing. I only assert that the last `CODE` sent on the adapter action is 2, matching the final code the single-download test expects. The first test keeps its full check of codes 2, then 1, then 2 at the end. The loop that collects those codes moves into a private `broadcastCodes()` helper so both tests read them the same way. The filter on the "downloadServcAdapter_" action and the default of 0 stay as they are.

Cleanup is the other gap. The existing test calls `server.server.stop(0)` as its last line, so any failed assertion leaves the HTTP server running for whatever comes next. With two tests that matters more. I make `server` a field and stop it in an `@After` method, guarded by a null check in case construction itself failed. Both tests then assign the field instead of declaring a local, and the trailing stop call goes away. `org.junit.*` is already imported, so `@After` needs no new import, and `HashSet` comes from the existing `java.util.*`.

The static lists are shared across tests in the same sandbox, so each test depends on the previous one leaving them empty. Both tests end by asserting exactly that, so whichever order JUnit picks, the second test starts from clean rows as long as the first one passed.

As a worked example: under the present code, starting a second download while the first is gated is simply never done, so `urls.get(1)` is never read. Under the new test, after the two waits, `urls` must equal `[server.url("/v/first.mp4"), server.url("/v/second.mp4")]` and `totalSizes` must equal `["0.14/0.29 MB", "0.14/0.29 MB"]`. After the gate opens, `first.mp4` must hold the `Random(1)` bytes and `second.mp4` the `Random(2)` bytes.

The header comment describes only one download, so I extend it to mention the second test. None of the existing assertions are loosened or dropped.

@@ -4,7 +4,9 @@
  * transfer while the test waits for progress 50. At that point each parallel list holds one row
  * for the download, the file sits under a .temp name and one download is active. After the gate
  * opens, the finished file matches the body byte for byte, the .temp file is gone and every row
- * has been removed. The broadcasts to the adapter are then checked by their CODE extra.
+ * has been removed. The broadcasts to the adapter are then checked by their CODE extra. A second
+ * test starts two downloads one after the other while the gate is closed and checks that each
+ * list holds both rows in start order, that each file gets its own bytes and that all rows go.
  */
 package com.altania.allstorystatussaver.browser.Service;
 
@@ -27,13 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderServiceTest {
+    private FileServer server;
+
+    // Stops the local server even when an assertion fails part way through a test.
+    @After
+    public void stopServer() {
+        if (server != null) server.server.stop(0);
+    }
+
     @Test
     public void downloadsIntoTheFolderKeepsTheRowsInStepBroadcastsAndRemovesTheFinishedRow() throws Exception {
         byte[] body = new byte[300_000];
         // A seeded Random makes the body repeatable, and random bytes expose any reordering or
         // truncation in the copy.
         new Random(1).nextBytes(body);
-        FileServer server = new FileServer();
+        server = new FileServer();
         server.files.put("/v/clip.mp4", body);
         String url = server.url("/v/clip.mp4");
         server.gate = new CountDownLatch(1);
@@ -63,12 +73,59 @@
         // by index.
         for (List<?> rows : Arrays.asList(urls, downloadIds, fileNames, totalSizes, statuses, progresses, pauseRequested, downloadingUrls))
             assertTrue(rows.isEmpty());
+        List<Integer> codes = broadcastCodes();
+        assertEquals(2, (int) codes.get(0));
+        assertEquals(1, (int) codes.get(1));
+        assertEquals(2, (int) codes.get(codes.size() - 1));
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnRowsInStartOrderAndBothFinish() throws Exception {
+        // Different seeds give different bodies, so bytes copied into the wrong file would show.
+        byte[] first = new byte[300_000];
+        byte[] second = new byte[300_000];
+        new Random(1).nextBytes(first);
+        new Random(2).nextBytes(second);
+        server = new FileServer();
+        server.files.put("/v/first.mp4", first);
+        server.files.put("/v/second.mp4", second);
+        String firstUrl = server.url("/v/first.mp4");
+        String secondUrl = server.url("/v/second.mp4");
+        server.gate = new CountDownLatch(1);
+        // The second download starts only once the first holds its row, so the row order is fixed.
+        server.download("/v/first.mp4", "first");
+        FileServer.await(() -> progresses.size() == 1 && progresses.get(0) == 50);
+        server.download("/v/second.mp4", "second");
+        FileServer.await(() -> progresses.size() == 2 && progresses.get(1) == 50);
+
+        assertEquals(Arrays.asList(firstUrl, secondUrl), urls);
+        assertEquals(Arrays.asList("first.mp4", "second.mp4"), fileNames);
+        assertEquals(2, new HashSet<>(downloadIds).size());
+        assertEquals(Arrays.asList("RUNNING", "RUNNING"), statuses);
+        assertEquals(Arrays.asList("0.14/0.29 MB", "0.14/0.29 MB"), totalSizes);
+        assertEquals(Arrays.asList(false, false), pauseRequested);
+        assertEquals(Arrays.asList(firstUrl, secondUrl), downloadingUrls);
+        assertEquals(2, activeDownloads);
+        assertTrue(new File(FileServer.dir(), "first.mp4.temp").exists());
+        assertTrue(new File(FileServer.dir(), "second.mp4.temp").exists());
+
+        server.gate.countDown();
+        FileServer.await(() -> activeDownloads == 0);
+        assertArrayEquals(first, Files.readAllBytes(new File(FileServer.dir(), "first.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(FileServer.dir(), "second.mp4").toPath()));
+        assertFalse(new File(FileServer.dir(), "first.mp4.temp").exists());
+        assertFalse(new File(FileServer.dir(), "second.mp4.temp").exists());
+        for (List<?> rows : Arrays.asList(urls, downloadIds, fileNames, totalSizes, statuses, progresses, pauseRequested, downloadingUrls))
+            assertTrue(rows.isEmpty());
+        List<Integer> codes = broadcastCodes();
+        assertEquals(2, (int) codes.get(codes.size() - 1));
+    }
+
+    // The CODE extras of the broadcasts sent to the adapter, in the order they were sent.
+    private static List<Integer> broadcastCodes() {
         List<Integer> codes = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if (sent.getAction().equals("downloadServcAdapter_")) codes.add(sent.getIntExtra("CODE", 0));
-        assertEquals(2, (int) codes.get(0));
-        assertEquals(1, (int) codes.get(1));
-        assertEquals(2, (int) codes.get(codes.size() - 1));
-        server.server.stop(0);
+        return codes;
     }
 }
